The list page's search is covered only by a list holding a single song, so a search that returns every song in the list would pass unnoticed. The tests should also check that a typed letter leaves out a list song that does not contain it.

Today typedLetterFindsTheListSong puts one song, htest_search_song, into a new list, opens it through openList and types 's'. It then asserts that searchAdapter reports one song and that searchlayout is visible. With only one song in the list, a count of 1 is also what a search that ignores the letter would give. The test proves that the search shows results. It does not prove that the search filters them.

I want a second case whose list holds two songs, where only one contains the typed letter. Every name in this file starts with "htest", so its letters (h, t, e, s) match every song and are no use here. I pick htest_search_song and htest_query_song and type 'q'. That letter is in the second name only, and it starts a word just as 's' starts "search" in the existing case. So if the search matches at word starts rather than anywhere in the name, the new case still rests on the same kind of match the existing test relies on. Under a search that ignores the letter, the count would be 2. Under a filtering search it is 1. The case makes that difference fail the test. I keep the existing test as it is rather than changing it, because its single-song check stays valid and a separate test names the filtering behaviour clearly.

The new test follows the same steps as its neighbours. It creates a TabletHost, inserts its own playlist, and lets openList add the songs and open the list from the local tab. It gets its own list name, "htest search two", though openList finds its grid item by the list id, not by the name. It also asserts that searchlayout is visible, as the neighbouring test does, so a zero-result layout that hides itself cannot pass.

A count of 1 does not prove which song matched. I rely on 'q' existing in only one of the two names and do not reach into searchAdapter's items, since no accessor for them is used in this file. No other part of the file has to change.

@@ -149,6 +149,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.searchlayout).getVisibility());
     }
 
+    /** Of two songs in the list, a letter only one of them holds finds that one alone. */
+    @Test
+    public void typedLetterSkipsTheListSongWithoutIt() {
+        new TabletHost();
+        Context context = RuntimeEnvironment.getApplication();
+        long listId = ContentUris.parseId(PlaylistDao.insertPlaylist(context, "htest search two", 1, 1));
+        AudioListActivity page = openList(listId, "htest_search_song", "htest_query_song");
+
+        // The letter q occurs in htest_query_song only, so htest_search_song must not be found.
+        page.onKeyInput('q');
+        assertEquals(1, page.searchAdapter.getSongCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.searchlayout).getVisibility());
+    }
+
     // Set by openList and used by the row menu test to idle and to find its current tab.
     private MediaActivity main;
 
